The barcode scan screen decodes every preview frame on the UI thread, inside the camera's preview callback. While a frame is being decoded, touch input, focus requests and pausing all have to wait, and the next frame is queued up behind it. Decoding should no longer hold up the UI thread, and frames that arrive while one is still being worked on should be skipped, not queued. A hit must still stop the preview, beep and vibrate once, store the first symbol's text and close the screen. A result that arrives after the camera it came from has been released must be ignored.

The preview callback does all of its work in one go. It reads the camera parameters, wraps the bytes as a Y800 image, calls scanner.scanImage, and on a non-zero result stops the preview, beeps, stores the text and finishes. The camera is opened from onCreate, so its callbacks arrive on the main looper, and scanImage therefore runs on the UI thread for every frame delivered.

That is a poor fit for what scanImage does. It walks over a whole frame looking for bar patterns, and it costs the most on the cluttered frames that contain no code, which are most of the frames before a hit. The density setting of 3 trims the work but does not move it. While it runs, nothing else on the main looper can run, and that includes onPause and the focus callbacks, which this screen relies on to get a sharp picture at all.

Two things are needed, and one without the other is not enough. The decoding has to move to another thread, and the hand-over has to be limited. If I only move the work, a decoder slower than the camera builds up a queue of frames, each holding its own byte array. Memory grows, and the hit that finally comes belongs to something the user pointed at a while ago.

So I let at most one frame be in flight. A flag, scanPending, is set when a frame is handed over and cleared when its outcome is back on the UI thread. Any frame arriving in between returns at the top of onPreviewFrame, before getParameters is called, so skipped frames cost almost nothing. Both the setting and the clearing happen on the UI thread, so the flag needs neither a lock nor volatile.

For the thread itself I take a HandlerThread with one Handler on it. A new thread per frame would work but is wasteful, and an AsyncTask would share its executor with whatever else the program runs there. One long-lived thread also means the ImageScanner is used by only one thread once it has been configured, which matters because it keeps the results of the last scan inside itself: scanImage and getResults have to stay a pair.

The split follows what each part touches. The scan thread sees only the bytes, the size and the scanner. It takes the text of the first symbol out of getResults there and passes on a plain String, so no scanner object crosses back. Everything that touches the camera, the media player, AppConfig or the activity stays on the UI thread in onScanFinished, in the same order as today: previewing goes false, the callback is detached, the preview stops, then the beep, the log line, setListText and finish.

The byte array can be handed over without copying. The callback is installed with setPreviewCallback and not with the variant that recycles buffers, so each frame comes in an array of its own. If someone later switches to recycled buffers to save allocations, the array may only be given back once the scan is done, and a comment at the hand-over says so.

The new risk is a result that comes late. Today a frame is decoded and acted on within one callback, so a pause can never fall between the two. Afterwards it can: onPause releases the camera and sets mCamera to null while a frame is still being decoded. Acting on that result would call setPreviewCallback on null. If the screen has been resumed meanwhile, it would accept a code the new camera never saw. Each task therefore carries the Camera its frame came from, and onScanFinished drops the result unless that is still mCamera. This covers both cases, since the field is either null or a different object, and it needs no separate counter.

The check on previewing sits beside it for a different reason. After a hit the camera is still the same object until onPause runs, and the preview view is also given previewCb, so it can probably attach the callback again when its surface changes. With previewing false, such frames are turned away and cannot lead to a second beep. The comment on that field speaks only of the focus loop today, so it has to grow to cover this.

As an example, take three 640×480 frames, where the first shows no code and the second and third both show one reading 12345. Under the present lines the first two callbacks occupy the UI thread in turn: the first scan returns 0, the second returns 1, and the screen stores 12345 and finishes. Under the new lines the first frame is posted and scanPending becomes true. If the second arrives before the first is decoded, it is skipped. Then the first result arrives with found false and clears the flag, the third frame is posted, and its result stores 12345. The outcome is the same, reached one frame later, with the UI thread free throughout.

Now suppose the user leaves the screen while that third frame is being decoded. The result carries the released camera, mCamera is null, so the comparison fails and nothing is beeped or stored. That is a visible difference, because the present lines would have finished the scan before the pause could begin. I think it is the right one: a screen being left should not beep or change the stored text, and on return the next frame showing the code is read as usual. The flag is cleared before the check, so a dropped result does not block scanning after a resume.

The thread's lifetime follows the activity's and not the camera's. It starts in onCreate right after the scanner is configured, before any callback is attached, so scanHandler is never null when a frame comes in. It ends in onDestroy, where a null check is needed because onCreate returns early when no camera can be opened. Calling quit lets a scan already running finish by itself, and its result is then dropped. Keeping the thread across a pause is harmless, since it merely sleeps, and it spares onResume any extra work.

CameraScanCallback holds this activity and calls playBeepSoundAndVibrate on it, and CameraAutoFocusRetry holds the activity too. I leave that method and the package-visible fields as they are. What still has to be checked is whether CameraScanCallback also scans with the activity's scanner. If it does so while this callback is attached, two threads would be using one ImageScanner, and it should then go through the same hand-over.

A test should pin the hand-over rules more than the decoding. While one frame is pending, a second must not reach the scanner. A frame without a symbol must lead to the next one being accepted. A hit must store the first symbol's text exactly once. A hit for a camera that is no longer mCamera must store nothing, and a frame after it must still be scanned. With a fake ImageScanner that blocks until released, each of these can be driven step by step without depending on timing.

@@ -1,5 +1,8 @@
 /*
- * Opens the camera in a portrait preview and passes each preview frame to a ZBar ImageScanner. On
+ * Opens the camera in a portrait preview and passes preview frames, one at a time, to a ZBar
+ * ImageScanner that runs on a thread of its own, so decoding never blocks the UI thread. Frames
+ * that arrive while another is still being decoded are skipped. The outcome is handled back on the
+ * UI thread, and is dropped if the camera it came from has been released in the meantime. On
  * the first frame that yields a symbol it stops the preview, beeps and vibrates, stores the
  * symbol's text with AppConfig.setListText and finishes, and CLActivity reads that text in
  * onRestart. Continuous focus is emulated by autoFocusCB posting doAutoFocus a second after each
@@ -20,6 +23,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
@@ -45,9 +49,20 @@
     
     /**
      * Set false once a symbol is found or the camera is released, which ends the focus loop so
-     * autoFocus is not called on a stopped or released camera.
+     * autoFocus is not called on a stopped or released camera. While it is false, no frame is
+     * handed to the scan thread and no scan result is accepted.
      */
     boolean previewing = true;
+
+    /** Thread that decodes the frames; lives from onCreate to onDestroy. */
+    private HandlerThread scanThread;
+    /** Posts frames to scanThread, the only thread that uses the configured scanner. */
+    private Handler scanHandler;
+    /**
+     * True from the moment a frame is handed to the scan thread until its result is back. Read and
+     * written on the UI thread only.
+     */
+    private boolean scanPending = false;
 
     //扫描成功后声音
     MediaPlayer mediaPlayer;
@@ -63,35 +78,88 @@
 
     PreviewCallback previewCb = new PreviewCallback() {
             public void onPreviewFrame(byte[] data, Camera camera) {
+                // Skipping frames while one is being decoded keeps them from queueing up, so a hit
+                // always belongs to something the camera saw a moment ago.
+                if (scanPending || !previewing) {
+                    return;
+                }
                 Camera.Parameters parameters = camera.getParameters();
                 Size size = parameters.getPreviewSize();
 
-                // The raw frame is wrapped as an 8-bit grayscale Y800 image of the current preview
-                // size; scanImage returns how many symbols it found.
-                Image barcode = new Image(size.width, size.height, "Y800");
-                barcode.setData(data);
-
-                int result = scanner.scanImage(barcode);
-                if (result != 0) {
-                	previewing = false;
-                    // The callback is detached and the preview stopped before results are read, so
-                    // no further frames are scanned after a hit.
-                    mCamera.setPreviewCallback(null);
-                    mCamera.stopPreview();
-                    SymbolSet syms = scanner.getResults();
-                    // break keeps only the first symbol: one beep and one stored result per scan.
-                    for (Symbol sym : syms) {
-                    	playBeepSoundAndVibrate();
-                        Log.d("camo", "扫描结果"+sym.getData());
-                        
-                        AppConfig.setListText(sym.getData());
-                        
-                        CameraTestActivity.this.finish();
-                        break;
-                    }
+                // setPreviewCallback delivers every frame in an array of its own, so data can be
+                // passed on without a copy. Recycled buffers could only be returned after the scan.
+                scanPending = true;
+                scanHandler.post(new ScanTask(camera, data, size.width, size.height));
+            }
+        };
+
+    /** Decodes one frame on the scan thread and reports the outcome to the UI thread. */
+    private class ScanTask implements Runnable {
+        private final Camera camera;
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        ScanTask(Camera camera, byte[] data, int width, int height) {
+            this.camera = camera;
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        public void run() {
+            // The raw frame is wrapped as an 8-bit grayscale Y800 image of the preview size it was
+            // taken with; scanImage returns how many symbols it found.
+            Image barcode = new Image(width, height, "Y800");
+            barcode.setData(data);
+
+            boolean hit = false;
+            String data = null;
+            int result = scanner.scanImage(barcode);
+            if (result != 0) {
+                SymbolSet syms = scanner.getResults();
+                // break keeps only the first symbol: one beep and one stored result per scan.
+                for (Symbol sym : syms) {
+                    hit = true;
+                    data = sym.getData();
+                    break;
                 }
             }
-        };
+
+            final boolean found = hit;
+            final String text = data;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    onScanFinished(camera, found, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the outcome of one frame on the UI thread. A hit ends the scan; anything else lets the
+     * next frame through.
+     */
+    private void onScanFinished(Camera camera, boolean found, String text) {
+        // Cleared first, so that a dropped result does not block scanning after a resume.
+        scanPending = false;
+        // After a pause mCamera is null, and after a resume it is another camera; a frame decoded
+        // across either no longer counts.
+        if (!found || !previewing || camera != mCamera) {
+            return;
+        }
+        previewing = false;
+        // The callback is detached and the preview stopped before the result is used, so no
+        // further frames are scanned after a hit.
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        playBeepSoundAndVibrate();
+        Log.d("camo", "扫描结果"+text);
+
+        AppConfig.setListText(text);
+
+        finish();
+    }
 
     // Mimic continuous auto-focusing
     AutoFocusCallback autoFocusCB = new AutoFocusCallback() {
@@ -138,6 +206,12 @@
         // accuracy for speed.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+
+        // Started before any preview callback is attached, so scanHandler is ready for the first
+        // frame.
+        scanThread = new HandlerThread("barcode-scan");
+        scanThread.start();
+        scanHandler = new Handler(scanThread.getLooper());
 
         mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
         FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
@@ -195,7 +269,8 @@
         if (mCamera != null) {
         	previewing = false;
             // The preview callback is removed before release so no frame reaches a released
-            // camera; the null marks it for reopening in onResume.
+            // camera; the null marks it for reopening in onResume and makes onScanFinished drop
+            // the result of a frame that is still being decoded.
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
@@ -230,6 +305,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Null when onCreate found no camera and returned early.
+        if (scanThread != null) {
+            // A scan already running finishes by itself; onScanFinished then drops its result.
+            scanThread.quit();
+            scanThread = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
